The document verification test only covers a verification that reports Finished the moment it is launched. It therefore cannot tell an activity that waits for the result from one that closes as soon as consent is accepted. Cover a result that arrives later as well: nothing launches before consent, the activity stays open while the verification runs, and it closes with success once Finished arrives.

The `VerificationLauncher` registered in the Koin module records the ident and then calls `callback` with `Finished` inside `launch` itself. By the time the accept click and the looper run are over, the launch and its result have both happened. The header comment says the test checks for exactly one launch and for an activity that finishes with `RESULT_OK`. Both are observed at the end, when the order of events can no longer be seen.

That leaves two mistakes undetected. Suppose the activity set `RESULT_OK` and finished right after calling `launch`, ignoring the callback. With the present launcher, one ident is recorded and the activity is finishing with `RESULT_OK`, which is what a correct activity also gives. Likewise, an activity that launched on the start click, and not again on accept, would still end with one ident. A real verification probably takes a while, so closing early would report success to the caller before anything had been verified.

I want the test to decide when the result is reported. The Koin setup is long and both cases need it, so I turn it into a helper, `launchActivity`, which takes an `onLaunch` function and returns the activity. The launcher still records the ident, but then passes its callback to `onLaunch`. The existing case passes a function that reports `Finished` at once, so it keeps the synchronous path and its checks. Simply making that one test hold the callback would be shorter, but it would lose the case where the result arrives while `launch` is still on the stack. Posting the callback to the main looper would not help either, because `idleMainLooper()` would probably run it before the test could look at the activity.

The new case stores the callback in a list. After the start click it expects `idents.size` to be 0. After the accept click it expects one stored callback and `isFinishing` to be false. It then invokes that callback with `Finished` and `null`, runs the looper, and expects `isFinishing` to be true and the result code to be `RESULT_OK`. For the activity that closes right after launching, `isFinishing` would already be true at the middle check, so the test would fail there. For the one that launches on start, `idents.size` would be 1 at the first check. Checking the number of stored callbacks also makes a double launch fail before any result is delivered.

The looper has to run again after the held callback, since the activity may post its reaction instead of finishing directly. I report only `Finished`, because how the activity treats other results is a separate question that I would have to check first. The header comment and the launcher's own comment both say that `Finished` comes right away. Neither would be true for both cases, so their wording has to change too. The only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Runs DocumentVerificationActivity from its start screen, through privacy consent, to the
  * verification result. Koin supplies a DocumentRepository that talks to PlatformServer, the status
- * and privacy view models, and a VerificationLauncher that reports Finished right away. The test
- * clicks start and then accept, letting the main looper run after each click. It checks that
- * exactly one verification was launched and that the activity finishes with RESULT_OK.
+ * and privacy view models, and a VerificationLauncher whose result each test controls. The tests
+ * click start and then accept, letting the main looper run after each click. They check that
+ * exactly one verification is launched and that the activity finishes with RESULT_OK once
+ * Finished is reported, not before.
  */
 package com.aldenor.app.ui.documentverification
 
@@ -21,6 +22,7 @@
 import network.TokenSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,13 @@
         server.stop()
     }
 
-    @Test
-    fun consentStartsVerificationAndAFinishedOneClosesWithSuccess() {
+    /**
+     * Starts Koin and the activity. Each verification launched hands its callback to [onLaunch],
+     * which decides when to report a result.
+     */
+    private fun launchActivity(
+        onLaunch: (report: (VerificationLauncher.VerificationResult, String?) -> Unit) -> Unit,
+    ): DocumentVerificationActivity {
         // One trampoline scheduler serves every scheduler slot and StatusViewModel, so all Rx work
         // runs on the test thread.
         val schedulers = Schedulers.trampoline()
@@ -82,12 +89,11 @@
                 factory<VerificationLauncher> {
                     object : VerificationLauncher {
                         /**
-                         * Records the ident and calls back Finished at once, on the same thread,
-                         * with no second value.
+                         * Records the ident and leaves the callback to onLaunch.
                          */
                         override fun launch(activity: Activity, ident: String, callback: (VerificationLauncher.VerificationResult, String?) -> Unit) {
                             idents += ident
-                            callback(VerificationLauncher.VerificationResult.Finished, null)
+                            onLaunch(callback)
                         }
                     }
                 }
@@ -95,7 +101,35 @@
         }
         // setup() takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(DocumentVerificationActivity::class.java).setup()
-        val activity = controller.get()
+        return controller.get()
+    }
+
+    @Test
+    fun activityStaysOpenUntilTheVerificationReportsFinished() {
+        val reports = mutableListOf<(VerificationLauncher.VerificationResult, String?) -> Unit>()
+        val activity = launchActivity { report -> reports += report }
+
+        activity.findViewById<android.view.View>(R.id.startButton).performClick()
+        ShadowLooper.idleMainLooper()
+        // Nothing is launched before consent.
+        assertEquals(0, idents.size)
+
+        activity.findViewById<android.view.View>(R.id.acceptButton).performClick()
+        ShadowLooper.idleMainLooper()
+        // The verification is launched but has not reported yet, so the activity waits.
+        assertEquals(1, reports.size)
+        assertFalse(activity.isFinishing)
+
+        reports.single().invoke(VerificationLauncher.VerificationResult.Finished, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun consentStartsVerificationAndAFinishedOneClosesWithSuccess() {
+        // Finished is reported at once, while launch is still running.
+        val activity = launchActivity { report -> report(VerificationLauncher.VerificationResult.Finished, null) }
 
         // Each click is followed by running the main looper, so the screen change it posts has
         // happened before the next step.
